The switch test repeats the same row lookup, switch-widget search and Switch cast at every step, which makes the casts noisy and the assertions hard to read. The read-back also skips the third switch even though its key was stored as 1. Tidy this up and check all stored values.

In the switch test, each step finds a row by title, then searches it for android.R.id.switch_widget. The three clicks inside the loop and the click that turns the gaze switch back off all spell out row(...).findViewById(android.R.id.switch_widget). The two read-back assertions do the same search and then wrap it in a (Switch) cast with extra parentheses before calling isChecked(). The same lookup appears four times. The casts make the read-back lines hard to scan, and that is probably why only two of the three switches are checked after the second launch.

I want one small static helper next to row() that returns the row's switch widget already typed as Switch. Since findViewById is generic, the helper can return the Switch directly without a cast. Every click and isChecked() call then goes through it. I prefer this to folding the clicks into a "toggle and read key" helper. The test's two phases, writing through clicks and reading back on a fresh launch, stay visible in the test body. The helper only gets rid of the widget plumbing. The tap() helper for arrow rows stays as it is because it clicks a different view under a throttle.

Behaviour stays the same for the existing checks. Clicking titles[0], titles[1] and titles[2] still stores 1 under item_wakeup_gaze_switch, item_watch_screen_reduce_volume and item_watch_discern_face_screen_out_show. Clicking titles[0] again still stores 0. On the second launch the gaze switch still has to be unchecked and the reduce-call switch checked. Every switch lookup still fails with the same AssertionError from row() when a title is missing.

The test gains one check. item_watch_discern_face_screen_out_show is left at 1 after the first activity, so on the fresh launch switchOf(again, titles[2]).isChecked() must be true. Under the present lines that value is written but never read back. With the new lines, a screen that forgot to load this key at startup would fail the test.

@@ -80,6 +80,11 @@
         throw new AssertionError("no row " + activity.getString(titleRes));
     }
 
+    /** The switch widget of the list row whose title is the given string. */
+    private static Switch switchOf(SwingSmartPerceptionActivityForSettings activity, int titleRes) {
+        return row(activity, titleRes).findViewById(android.R.id.switch_widget);
+    }
+
     /** Taps an arrow row; the list takes one arrow-row tap per 500 ms (wall clock). */
     private static void tap(View row) throws InterruptedException {
         // A real sleep of 600 ms goes past the 500 ms window, so back-to-back taps within one test
@@ -96,17 +101,18 @@
         String[] keys = {"item_wakeup_gaze_switch", "item_watch_screen_reduce_volume",
             "item_watch_discern_face_screen_out_show"};
         for (int i = 0; i < keys.length; i++) {
-            row(activity, titles[i]).findViewById(android.R.id.switch_widget).performClick();
+            switchOf(activity, titles[i]).performClick();
             assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), keys[i]));
         }
-        row(activity, titles[0]).findViewById(android.R.id.switch_widget).performClick();
+        switchOf(activity, titles[0]).performClick();
         assertEquals(0, Settings.Secure.getInt(activity.getContentResolver(), keys[0]));
 
         // The second launch has to read the stored values, since no state is carried over from the
         // first activity.
         SwingSmartPerceptionActivityForSettings again = launch();
-        assertFalse(((Switch) row(again, titles[0]).findViewById(android.R.id.switch_widget)).isChecked());
-        assertTrue(((Switch) row(again, titles[1]).findViewById(android.R.id.switch_widget)).isChecked());
+        assertFalse(switchOf(again, titles[0]).isChecked());
+        assertTrue(switchOf(again, titles[1]).isChecked());
+        assertTrue(switchOf(again, titles[2]).isChecked());
     }
 
     @Test
